A ranged variable describes each element as just "in range", with no bounds. When a model is inspected or debugged, the element description therefore cannot say what the range actually is. The bounds have to be looked up elsewhere.

The variable should be able to carry its lower and upper bounds, given either as one shared pair or as one pair per element. Descriptions should show them as an interval, and callers should be able to read them back.

Inconsistent bounds, such as mismatched lengths or a lower bound above the upper, should be rejected when the variable is created. Existing construction must keep working unchanged.

Today `elementDesc` writes the element name via `elementName` and then appends the fixed text " : in range". The class holds the name, shape, native indexes and the block's sparsity, but nothing about the range itself. So the most useful fact about a ranged element, its interval, is missing from the one method meant to describe it. The reason is simple: the constructor never receives the bounds, so there is nothing to print.

I want the class to optionally hold the bounds and show them. The existing six-argument constructor is what `Model` calls (`new RangedVariable(this,varname, mapidx, ...`). That call must keep compiling and keep producing exactly today's description. So I keep that signature and have it delegate to a new eight-argument constructor, passing null for both bounds. Null means "bounds not known", and in that case `elementDesc` still appends only " : in range". Any later caller that has the bounds at hand, probably `Model` itself when it builds the variable from a range domain, can switch to the richer constructor.

For the layout of the bounds I follow what a range domain usually allows: either a single value shared by every element, or one value per element offset in the shape. So each bound array must have length 1 or length equal to the product of the shape, and the two arrays may differ in this respect. The product is taken over `shape_`; for a 0-D variable the product of an empty shape is 1, so only a single value fits, which is right for a scalar. A small static helper returns the value for an offset, using index 0 for a broadcast array and the offset otherwise. I index by the same `ofs` that `elementDesc` receives, so description and lookup cannot drift apart.

Validation has to happen before the superclass constructor runs. The superclass probably registers the variable with the model, and throwing afterwards could leave a half-built variable behind. Java does not allow statements before `super(...)`, but the argument expression already calls a static helper, `globalNativeIndexes(nidxs)`. So I wrap `nidxs` in a static check that validates the bounds and returns the indexes unchanged. It rejects one bound given without the other, a length that is neither 1 nor the shape size, and any position where the lower bound exceeds the upper bound. For mixed lengths, the comparison runs over the longer array with broadcasting. These are `IllegalArgumentException`s, raised only on the new path; the old constructor passes nulls and never fails here.

The copy constructor behind `clone` must keep the bounds, or a cloned variable would silently lose them. It already shares `nativeidxs`, `sparsity` and `shape` by reference, and I do the same for the two bound arrays. I add nothing to `flushNames`, because the name pattern sent to `varnames` must stay exactly as it is; bounds are only for description.

For formatting I avoid relying on overloads of the `StringBuffer.a` method that this class does not already use. It is called with strings and ints, so I turn each bound into a string first. Infinite bounds print as "-inf" and "+inf" rather than Java's "Infinity". A half-open range then reads naturally, and finite values use `Double.toString`. `elementDesc` guards the offset against the shape size before looking anything up. An out-of-range offset just falls back to the plain text instead of throwing from a method whose only job is description.

Take a variable `x` of shape {2} built with lower bounds {0.0} and upper bounds {1.0, 5.0}. Today `elementDesc(1, bf)` yields whatever `elementName` writes followed by " : in range". With the new lines it yields the same name followed by " : in range [0.0;5.0]", and offset 0 gives "[0.0;1.0]". Now build a scalar with lower bound {Double.NEGATIVE_INFINITY} and upper bound {3.0}. It describes itself with " : in range [-inf;3.0]". Built through the old constructor, both still say only " : in range".

I also add small public accessors. One reports whether bounds are known, and the other two return the lower or upper bound for an offset. Code that reports on a model can then get the numbers without parsing description text. They throw `IllegalStateException` when no bounds were given, rather than inventing infinities that would look like real data. Finally, the file's header comment describes only the indexes, sparsity, name registration and the dual accessors, so I extend it with a sentence on the optional bounds and how descriptions use them.

A test should pin down several cases. The six-argument path must keep the exact " : in range" suffix. Per-element and broadcast bounds must print correctly, and infinities must use the "-inf"/"+inf" spelling. Each invalid combination must be rejected before the model sees the variable. A clone must answer the bound queries the same way as its source.

@@ -3,7 +3,8 @@
  * block's full sparsity so element names can be registered with the model when requested. The
  * constructor hands the superclass a one-based copy of the indexes while keeping the original
  * zero-based ones for naming. Both dual accessors delegate to dual_lu and differ only in the flag
- * they pass.
+ * they pass. Optionally the variable also carries its lower and upper bounds, which element
+ * descriptions then show as an interval.
  */
 package privelix.fusion;
 
@@ -18,6 +19,12 @@
    */
   private long[] sparsity;
 
+  /* Optional bounds, each either of length 1 (shared by every element) or with one entry per
+   * element offset in the shape; both are null when the bounds were not supplied.
+   */
+  private double[] lowerbound;
+  private double[] upperbound;
+
 
   /**
    * Adds one to each index, e.g. {0,4} becomes {1,5}.
@@ -30,6 +37,40 @@
     return res;
   }
 
+  private static long shapeSize(int[] shp) {
+    long n = 1;
+    for(int i = 0, e = shp.length; i < e; i++)
+      n *= shp[i];
+    return n;
+  }
+
+  private static double boundAt(double[] b, long ofs) {
+    return b.length == 1 ? b[0] : b[(int)ofs];
+  }
+
+  private static String boundText(double v) {
+    if (v == Double.POSITIVE_INFINITY) return "+inf";
+    if (v == Double.NEGATIVE_INFINITY) return "-inf";
+    return Double.toString(v);
+  }
+
+  /**
+   * Validates the bounds against the shape before the variable is created and returns idxs as is.
+   */
+  private static int[] checkBounds(int[] idxs, int[] shp, double[] lb, double[] ub) {
+    if ((lb == null) != (ub == null))
+      throw new IllegalArgumentException("Lower and upper bounds must be given together");
+    if (lb != null) {
+      long n = shapeSize(shp);
+      if ((lb.length != 1 && lb.length != n) || (ub.length != 1 && ub.length != n))
+        throw new IllegalArgumentException("Bound arrays must have length 1 or match the shape");
+      for(int i = 0, e = Math.max(lb.length, ub.length); i < e; i++)
+        if (boundAt(lb,i) > boundAt(ub,i))
+          throw new IllegalArgumentException("Lower bound exceeds upper bound at offset " + i);
+    }
+    return idxs;
+  }
+
   /**
    * Shares v's arrays and keeps its names_flushed state, so a copy of an already flushed variable
    * does not register its names again.
@@ -40,16 +81,25 @@
     this.nativeidxs = v.nativeidxs;
     this.sparsity = v.sparsity;
     this.names_flushed = v.names_flushed;
+    this.lowerbound = v.lowerbound;
+    this.upperbound = v.upperbound;
     this.shape = v.shape;
   }
 
   protected RangedVariable(Model m, String name_, long varid, int[] shape_, long[] sp, int[] nidxs) {
-    super(m, name_, shape_, varid, sp, globalNativeIndexes(nidxs));
+    this(m, name_, varid, shape_, sp, nidxs, null, null);
+  }
+
+  protected RangedVariable(Model m, String name_, long varid, int[] shape_, long[] sp, int[] nidxs,
+                           double[] lb, double[] ub) {
+    super(m, name_, shape_, varid, sp, globalNativeIndexes(checkBounds(nidxs, shape_, lb, ub)));
     this.nativeidxs = nidxs;
     this.sparsity = sp;
     this.name = name_;
     this.shape = shape_;
     this.names_flushed = false;
+    this.lowerbound = lb;
+    this.upperbound = ub;
 
   }
 
@@ -57,7 +107,26 @@
       privelix.fusion.Utils.StringBuffer bf) {
     elementName(ofs,bf);
     bf.a(" : in range");
+    if (lowerbound != null && ofs >= 0 && ofs < shapeSize(shape))
+      bf.a(" [").a(boundText(boundAt(lowerbound,ofs))).a(";")
+        .a(boundText(boundAt(upperbound,ofs))).a("]");
     return bf;
+  }
+
+  public boolean hasBounds() {
+    return lowerbound != null;
+  }
+
+  public double getLowerBound(long ofs) {
+    if (lowerbound == null)
+      throw new IllegalStateException("Bounds were not supplied for this variable");
+    return boundAt(lowerbound,ofs);
+  }
+
+  public double getUpperBound(long ofs) {
+    if (upperbound == null)
+      throw new IllegalStateException("Bounds were not supplied for this variable");
+    return boundAt(upperbound,ofs);
   }
 
   protected void flushNames() {
